The adapter for the mall-search count result only works when the nested page info object sits under the key "pageInfo". A GraphQL query may give that field an alias, and the same result shape then cannot be read, and is written back under the wrong key. Let callers choose the response key the adapter uses, for reading and writing alike. Code that uses the shared instance, the no-argument constructor or the public list of field names must see no difference.

The key is fixed in two separate places today. toJson calls writer.name("pageInfo"), and fromJson loops while reader.selectName(FIELD_NAMES) returns 0, where FIELD_NAMES is a one-element list built from the same literal. In GraphQL the response key is the alias when the query supplies one, so the key belongs to the query rather than to the shape of the Search value. An adapter that hard-codes it can serve only queries that leave the field unaliased.

Take an object whose only key is "total", holding a valid page info object. With the present lines selectName never returns 0 for it, pageInfo stays null, and Intrinsics.checkNotNull(pageInfo) stops construction. Writing a Search always yields the key "pageInfo", even if the query asked for "total". With an adapter constructed for "total", the loop matches that key, the nested object is read through TotalCountAdapter2, and toJson writes it under "total" again. For an object keyed "pageInfo", INSTANCE gives the same result before and after.

I make the key a property of the adapter, given to a public constructor. The no-argument constructor stays and passes "pageInfo", so new PageInfoWrapperAdapter() remains valid. The program's search query adapter reads and writes through INSTANCE, which is still built that way. The tempting alternative is to put more names into FIELD_NAMES and accept any of them, but the loop treats only index 0 as a match, and toJson would still not know which name to write. Reading and writing have to agree on one key, and a value held per adapter guarantees that.

Initialisation order needs care. INSTANCE is declared above FIELD_NAMES, so its constructor runs before the static block has assigned the list. If the constructor picked up FIELD_NAMES, the shared instance would hold null. Each adapter therefore builds its own one-element list from its key, and the static block points FIELD_NAMES at the list INSTANCE already holds. That keeps the public field in place with the same content, leaves the default key spelled once in code, and avoids building a list on every parse. The comment on FIELD_NAMES should state this dependency, because moving the INSTANCE declaration below the block would break it.

An adapter given an alias matches that alias only. If "pageInfo" also appears in the object, it is not used to fill the result, which is right because under an alias that key may belong to something else. Repeated keys still keep the last value, and a missing key still ends at the same null check. A null key makes no sense for either direction, so the constructor rejects it with the parameter check the two methods already use. The comment above the loop names "pageInfo" literally and has to speak of the response name instead.

Tests should pin down four things. INSTANCE round-trips an object keyed "pageInfo". An adapter for "total" round-trips an object keyed "total" and writes no "pageInfo" key. That same adapter fails on an object that has only "pageInfo". Finally, FIELD_NAMES still contains exactly "pageInfo" when it is the first member of the class to be touched, which guards the initialisation order.

@@ -18,15 +18,32 @@
 public final class PageInfoWrapperAdapter implements Adapter<ExploreMallByDistrictCountQuery.Search> {
     public static final PageInfoWrapperAdapter INSTANCE = new PageInfoWrapperAdapter();
     /**
-     * This is set in the static block to a one-element list, so only "pageInfo" makes selectName
-     * return 0.
+     * The names INSTANCE reads with: a one-element list, so only "pageInfo" makes selectName
+     * return 0. INSTANCE has to stay declared above, so that it exists when the static block runs.
      */
     public static final List<String> FIELD_NAMES;
 
     static {
-        List<String> singletonListOf;
-        singletonListOf = AppUtils.singletonListOf("pageInfo");
-        FIELD_NAMES = singletonListOf;
+        FIELD_NAMES = INSTANCE.responseNames;
+    }
+
+    /** The key that holds the nested object: the field's own name, or its alias in the query. */
+    private final String responseName;
+    private final List<String> responseNames;
+
+    /** Reads and writes the nested object under its own name, "pageInfo". */
+    public PageInfoWrapperAdapter() {
+        this("pageInfo");
+    }
+
+    /**
+     * Reads and writes the nested object under the given key, for a query that gives the field an
+     * alias. No other key is matched.
+     */
+    public PageInfoWrapperAdapter(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        this.responseName = responseName;
+        this.responseNames = AppUtils.singletonListOf(responseName);
     }
 
     @Override // i4.Adapter
@@ -34,7 +51,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("pageInfo");
+        writer.name(responseName);
         Adapters.obj(TotalCountAdapter2.INSTANCE, false).toJson(writer, customScalarAdapters, value.pageInfo);
     }
 
@@ -43,9 +60,9 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ExploreMallByDistrictCountQuery.PageInfo pageInfo = null;
-        // The loop reads while the name is "pageInfo", keeping the last value if it repeats. An
+        // The loop reads while the name is responseName, keeping the last value if it repeats. An
         // absent key leaves pageInfo null, and the check below stops construction.
-        while (reader.selectName(FIELD_NAMES) == 0) {
+        while (reader.selectName(responseNames) == 0) {
             pageInfo = (ExploreMallByDistrictCountQuery.PageInfo) Adapters.obj(TotalCountAdapter2.INSTANCE, false).fromJson(reader, customScalarAdapters);
         }
         Intrinsics.checkNotNull(pageInfo);
